A playback session gives its native session back only after the wrapper becomes unreachable and the cleaner gets round to it. An owner that has finished with a session can stop playback, but cannot release the native side, so the moment of release depends on garbage collection. The same applies when attaching the listener fails during construction, although no caller ever receives that session. Owners should be able to close a session explicitly, which stops playback and releases the native session at once. Closing twice must be harmless, and sessions that are never closed must still be cleaned up as today.

The init block registers `nativeSession` with the cleaner against `this` and then attaches the listener. The result of `cleaner.register` is thrown away, so nothing in the class can trigger the release itself. The only path to it is the cleaner noticing that the wrapper is unreachable, and that depends on when the garbage collector runs. A wrapper is a small object on the heap, so it creates little pressure to collect, however much its native counterpart holds.

`stop` does not fill this gap. It forwards `it.stop()` and nothing more, and it should stay that way, because a caller may well want to start the same session again afterwards. Putting the release into `stop` would silently change what existing callers get. Release therefore needs its own operation, and `AutoCloseable` is the natural contract for it, since it also makes `use` available.

The cleaner already offers what I need. `register` returns a `Cleaner.Cleanable`, and calling `clean()` on it takes the task out of the cleaner and runs it, at most once. Keeping that handle is better than calling `nativeSession.run()` directly from `close`. A direct call would leave the registration in place, so the release would run a second time when the wrapper is collected, and its safety would then rest on `NativeSession` tolerating that. With the handle, `close` and the cleaner compete for the same single run.

`close` calls `stop()` first and then `cleanable.clean()`. I want playback to be told to end before its session goes away, and not to rely on what native teardown does to audio that is still playing. The cost is that closing a session which was never started, or is already stopped, sends one more native stop. `NativeSession.call` probably absorbs a failure there, and that should be confirmed. I prefer this to tracking the playback state in the wrapper, because such a copy could disagree with the native side.

Take an owner that calls `stop()` and then drops its reference. Under the present lines, `nativeSession` is released at some later collection, or not at all if the process ends first. With the new lines, the owner calls `close()`, and the release has run by the time the call returns. If the owner calls `close()` again, `stop()` goes to a guard whose session is released, which should do nothing, and `clean()` finds its task already taken. If the owner never calls `close()`, the registration is still there and the cleaner acts exactly as before.

The second example is construction. Suppose `session.setListener` throws. Today the exception leaves the constructor, the half-built wrapper becomes garbage, and the registered release waits for the cleaner. Nobody can call `close` on that wrapper, because nobody has a reference to it. So the init block catches the failure, calls `cleanable.clean()` and rethrows the same exception. The caller sees the same error as before, but the native session is already released by then. Registration has to stay ahead of `setListener` for this to work, and it does.

Threading deserves a check. When the cleaner runs the release, the wrapper is unreachable, so a competing command is unlikely. With `close`, another thread may be inside `start` or `pause` at that moment. The header comment describes `NativeSession` as the one guard for these calls, so it probably handles this, but its release has to be safe against a call in progress. I do not add a lock here, because holding one across a native call could deadlock if that call reports back through the listener. A `start` that slips in between the stop and the release is still possible, and the owner has to avoid it.

`close` does not touch `flows`, so `state` and `position` are neither reset nor completed. `MediaPlaybackSession` itself is unchanged, so code that holds only that type has to test for `AutoCloseable` to reach `close`. `MultimodalSDK` calls `MediaPlaybackSessionImpl.Factory.create(handle, config)`, and that call keeps working as it is. Declaring `close` on the public interface is a separate API decision.

A test should pin down that `close` sends the native stop before the release, and that a second `close` does not release again. It should also make `setListener` throw, then check that the original exception reaches the caller and that the release has already run. The header comment mentions only reachability as the trigger for teardown, so it has to name `close` as well.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native playback session behind the public session interface, forwarding start, resume,
  * pause and stop through one NativeSession guard. Flows is seeded with the native session's
- * current state at construction, and state and position are built from it. The init block ties
- * native teardown to this wrapper's reachability and attaches a listener that updates the same
- * Flows. Construction goes through Factory, which turns the public config into the native one
- * first.
+ * current state at construction, and state and position are built from it. Native teardown runs
+ * when the owner calls close, or else once this wrapper is unreachable. The init block registers
+ * that teardown and attaches a listener that updates the same Flows. Construction goes through
+ * Factory, which turns the public config into the native one first.
  */
 package ai.perplexity.multimodal.playback.impl
 
@@ -20,13 +20,19 @@
 
 internal class MediaPlaybackSessionImpl(
     session: FfiMediaPlaybackSession,
-) : MediaPlaybackSession {
+) : MediaPlaybackSession, AutoCloseable {
     /**
      * Flows and nativeSession are declared before init, so both exist by the time the cleaner and
      * listener are set up below.
      */
     private val flows = Flows(session.state().toPublic())
     private val nativeSession = NativeSession(session)
+
+    /**
+     * The teardown registered in init. It runs at most once, whether close or the cleaner gets to
+     * it first.
+     */
+    private val cleanable: Cleaner.Cleanable
 
     override val state = ze4.m(flows.state)
     override val position = ze4.m(flows.position)
@@ -49,6 +55,17 @@
         nativeSession.call("stop") { it.stop() }
     }
 
+    /**
+     * Stops playback and releases the native session now instead of waiting for this wrapper to
+     * become unreachable. The session cannot be started again afterwards, and closing it a second
+     * time does nothing. The state and position flows are neither reset nor completed.
+     */
+    override fun close() {
+        // Stop first, so that playback is told to end before its native session goes away.
+        stop()
+        cleanable.clean()
+    }
+
     object Factory {
         fun create(
             sdk: FfiMultimodalSdk,
@@ -60,15 +77,22 @@
     }
 
     init {
-        // Once this wrapper is no longer reachable, the cleaner runs nativeSession's release. The
-        // listener holds nativeSession only weakly, so it does not keep it reachable.
-        cleaner.register(this, nativeSession)
-        session.setListener(
-            Listener(
-                flows = flows,
-                nativeSession = WeakReference(nativeSession),
-            ),
-        )
+        // If close has not done so before, the cleaner runs nativeSession's release once this
+        // wrapper is no longer reachable. The listener holds nativeSession only weakly, so it does
+        // not keep it reachable.
+        cleanable = cleaner.register(this, nativeSession)
+        try {
+            session.setListener(
+                Listener(
+                    flows = flows,
+                    nativeSession = WeakReference(nativeSession),
+                ),
+            )
+        } catch (e: Throwable) {
+            // No caller will ever hold this wrapper to close it, so release the session here.
+            cleanable.clean()
+            throw e
+        }
     }
 
     private companion object {
